If Android destroys the SMS purchase screen while the payment screen is in front, the SMS count the user chose is not kept. When the payment result then arrives, the paid purchase can be recorded with the wrong count, and its note states that wrong count too. A purchase should be recorded with the count chosen before payment, even if the screen had to be rebuilt in between.

When a payment result arrives, the CREDIT transaction is taken directly from `smsViewModel.smsModel.value!!`, and the note is built from that same model's `count`. The count therefore has to be in the view model when the result is handled. `onCreate` obtains the view model from `ViewModelProvider`, which keeps it across a configuration change such as a rotation. It does not keep it when the system destroys the activity in the background to reclaim memory, or when the whole process is killed. `onCreate` receives a `savedInstanceState` in those cases, but nothing puts the count back from it before binding.

Suppose the user chooses 500 and pays. If the activity survives, the note is "Bought 500 SMS". If the activity is destroyed behind the payment screen, `BuySMSViewModelFactory` supplies a new view model whose model probably starts with a count of 0, so the note becomes "Bought 0 SMS" and the posted transaction carries 0 as well. An input view may restore its own text, but I don't want a paid record to depend on that reaching the model in time. With the count saved and restored, the second case also gives 500 in both the transaction and the note. With a count of 20 and an ordinary rotation, the retained model already holds 20 and is simply given 20 again.

I save the count in `onSaveInstanceState` and restore it in `onCreate`, right after the view model is obtained and before it is bound. Android calls `onCreate` before it delivers an activity result, so the model is correct by then, and the first binding pass also reads the restored value. `onRestoreInstanceState` would run early enough for the result too, but only after the screen had been bound to the wrong count. Repairing only the note is not enough, because the transaction is the model itself and would still carry the wrong count.

I store the count with `putSerializable` and read it back through a small generic function, so it returns in the type that the model declares and an unset count is not turned into a number. Storing the whole model would require it to be serializable, which I would have to check first. I should also check whether the model holds any other value the user enters, because only the count is carried over here. On a first launch `savedInstanceState` is null, so the restore is skipped. The screen that opens this one with `startActivityForResult` needs no change, because no intent extra is involved.

A test should set the count to 500, destroy and rebuild the activity from its saved state with a new view model, and deliver a successful payment result. It should then check that the transaction has count 500 and the note "Bought 500 SMS". A second test should confirm that a first launch leaves the model's initial count untouched.

@@ -43,7 +43,8 @@
                 val transaction = smsViewModel.smsModel.value!!
                 request.smsTransaction = transaction
                 transaction.type = "CREDIT"
-                // For example, a model with count 500 gives the note "Bought 500 SMS".
+                // For example, a model with count 500 gives the note "Bought 500 SMS". onCreate puts
+                // the chosen count back if the screen was destroyed behind the payment screen.
                 transaction.note = "Bought ${smsViewModel.smsModel.value!!.count} SMS"
                 request.smsTransaction.transactionId = transactionId
                 // Loading is shown before the request is sent, and the reply is parsed as a
@@ -63,8 +64,33 @@
 
         val viewModelFactory = BuySMSViewModelFactory(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(BuySMSViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SMS_COUNT))
+        {
+            // A view model created after the old screen was destroyed has a fresh SMS model, so the
+            // count is restored before binding and before a payment result can arrive.
+            viewModel!!.smsModel.value?.count = savedCount(savedInstanceState)
+        }
         (binding!! as AbstractInputBinding).setViewModel(viewModel)
         binding!!.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is lost if the system destroys this screen while the user is paying.
+        val smsModel = viewModel?.smsModel?.value
+        if (smsModel != null)
+        {
+            outState.putSerializable(SMS_COUNT, smsModel.count)
+        }
+    }
+
+    // Returns the count in the type that the SMS model declares for it.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> savedCount(state: Bundle): T = state.getSerializable(SMS_COUNT) as T
+
+    private companion object {
+        const val SMS_COUNT = "SMS_COUNT"
+    }
+
 }
